The order detail page treats the refund statuses (70 "退款审核中", 71 "退款失败", 80 "退款成功") as second-class. They get a label but keep the "待报价" background, and they show no action row at all. A customer whose refund is under review or has failed has no way to reach support from this page. The status rules are also scattered across a long switch and a separate early return for the price block. Refund orders should look like the cancellation they follow and offer the support row. Each status's label, background, action row and price visibility should be defined in one place.

Today setView(CGDBOrderModel) does the status work inline. It starts from a label of "" and the background bg_131, and hides llKefu, llOption1 and llOption2. A switch on model.getStatus() then changes the label, the background and one row for statuses 0, 1, 10, 40 and 60. For 70, 71 and 80 the switch sets only the label and breaks. Those orders therefore keep bg_131, which is the "待报价" background, and every action row stays hidden.

Further down, the same method decides whether the price block is shown. It sets llPrice to GONE twice in a row, and the second call is redundant. It later returns early when the status is 0 and otherwise makes the block visible and fills the amounts. So what one status means for the page lives in two distant places: the switch and the `== 0` check at the end.

The missing support row for refunds is the real gap. A refund under review or a failed refund is settled with support, and the support row is the only in-page way to start that chat. 60, the cancelled status, already shows llKefu, and the refund statuses can only follow a cancellation. It fits for them to share bg_135 and the support row. Sharing an existing drawable avoids inventing new resources the layout does not have.

I want the status to become a small description object with four parts: the label, the background drawable id, which action row to show, and whether the price block is filled in. A private static nested class carries these. A static lookup maps each known status to its description with a switch, and unknown statuses fall back to a shared default. setView then asks for the description once and hands it to two helpers. One binds tv_state and the three rows. The other fills or hides the price block.

The action row becomes a single int chosen from four private constants rather than three booleans. Only one row can be visible at a time, and that is true of the current switch as well, since each case turns on at most one row. With one field, the helper sets each row's visibility by comparing against its constant. That makes it impossible to describe a status with two rows visible, and it still hides every row on a reload, as the current code does by hiding all three first.

I considered keeping the switch and just adding `llKefu.setVisibility(View.VISIBLE)` and a background to the three refund cases. That fixes the visible bug but leaves the price rule as a separate `== 0` check. The next status the server adds would need edits in two places again. I also considered a map keyed by status, built at class load. But a switch that returns descriptions reads the same as the current code, needs no new imports, and keeps each status on one line. That is easier to review against the server's list.

The default for unknown statuses must reproduce exactly what happens now: an empty label, bg_131, no action row, and the price block shown, because today only status 0 hides it. I make it a single shared constant and say so in its comment. That way anyone extending the table knows the fallback is deliberate and not a forgotten case.

The price helper keeps the current behaviour. When the description says prices are hidden, it sets llPrice to GONE and returns without touching the amounts. Those fields keep whatever text they had, which is what the early return does today, and I carry that remark into the helper's comment. When prices are shown, it makes llPrice visible and writes the same seven strings with the same "￥" prefixes and the "%" suffix on the discount. The duplicated GONE call in the middle of setView goes away, since the helper now owns llPrice's visibility.

The order of work inside setView changes slightly. Previously llPrice was set GONE before the time rows and flipped to VISIBLE at the very end. Now it is set once, at the end, by the helper. Nothing between those points reads llPrice, and setView runs on the main thread in one go, so the screen never shows the intermediate state. The final result is identical. The photos, the time rows and the header text stay exactly where they are.

Take status 71 as an example. Under the present lines the label becomes "退款失败", the background stays bg_131, llKefu, llOption1 and llOption2 are all GONE, and because 71 is not 0 the price block is shown and filled. Under the new lines the label is the same, the background is bg_135, llKefu is VISIBLE and the other two rows are GONE, and the price block is still shown and filled. The tv_kefu1, tv_kefu2 and ll_kefu clicks already route to the support chat in onClick, so the new row works with no change there.

Status 0 is the other case worth checking. Today it gives "待报价", bg_131, llKefu visible, and the early return leaves llPrice GONE. The new table entry for 0 carries the same label, background and row, with the price flag false, so the helper hides the block and returns. Statuses 1, 10, 40 and 60 map to exactly the labels, backgrounds and rows in the current switch, with prices shown. A status such as 50, which no case names, still produces an empty label on bg_131, no row and a visible price block.

Callers are unaffected. Other classes reach this activity through startActivity with an order id, through an Intent that Navigator builds directly for this class, or through the generated view binding that forwards clicks to onClick. None of these entry points changes, and no new imports are needed, since the description class is nested and uses only R and plain fields. The model getters called are the ones already in use.

A test should pin the lookup itself. Each listed status should map to its label, drawable and row. 70, 71 and 80 should map to bg_135 with the support row. 0 should be the only status with prices hidden, and an unlisted status should come back as the default. On a device, reloading an order after a status change from 1 to 60 should leave only the support row visible, which is the reload guarantee the old comment described.

@@ -134,6 +134,38 @@
     private PayAgencyHintDialog payAgencyHintDialog;
 
     /**
+     * Which action row a status shows below the order. At most one row is visible at a time.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_KEFU = 1;
+    private static final int ROW_OPTION1 = 2;
+    private static final int ROW_OPTION2 = 3;
+
+    /**
+     * Everything on the page that depends only on the order status: the label and background of
+     * tv_state, the action row and whether the price block is filled in.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+        final int row;
+        final boolean showPrice;
+
+        StatusStyle(String label, int background, int row, boolean showPrice) {
+            this.label = label;
+            this.background = background;
+            this.row = row;
+            this.showPrice = showPrice;
+        }
+    }
+
+    /**
+     * Used for statuses that getStatusStyle does not list: the label stays empty, the first
+     * background is used, no action row is shown and the price block is filled in.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.drawable.bg_131, ROW_NONE, true);
+
+    /**
      * Puts the id under the same "order_id" key that initData reads back.
      */
     public static void startActivity(Context mContext, String order_id) {
@@ -201,7 +233,36 @@
     }
 
     /**
-     * A null model is ignored, which leaves whatever was shown before on screen.
+     * Only status 0 hides the price block, since nothing has been quoted yet. The refund statuses
+     * 70, 71 and 80 follow a cancellation, so they share the cancelled background, and they show
+     * the support row because a refund under review or a failed refund is settled with support.
+     */
+    private static StatusStyle getStatusStyle(int status) {
+        switch (status) {
+            case 0:
+                return new StatusStyle("待报价", R.drawable.bg_131, ROW_KEFU, false);
+            case 1:
+                return new StatusStyle("已报价", R.drawable.bg_132, ROW_OPTION1, true);
+            case 10:
+                return new StatusStyle("已付订金", R.drawable.bg_133, ROW_KEFU, true);
+            case 40:
+                return new StatusStyle("已对接", R.drawable.bg_134, ROW_OPTION2, true);
+            case 60:
+                return new StatusStyle("已取消", R.drawable.bg_135, ROW_KEFU, true);
+            case 70:
+                return new StatusStyle("退款审核中", R.drawable.bg_135, ROW_KEFU, true);
+            case 71:
+                return new StatusStyle("退款失败", R.drawable.bg_135, ROW_KEFU, true);
+            case 80:
+                return new StatusStyle("退款成功", R.drawable.bg_135, ROW_KEFU, true);
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * A null model is ignored, which leaves whatever was shown before on screen. Everything that
+     * depends on the status comes from getStatusStyle.
      */
     private void setView(CGDBOrderModel model) {
         if (model == null) return;
@@ -210,56 +271,10 @@
         setText(tvOrderNum1, model.getOrder_no());
         setText(tvOrderNum2, model.getOrder_no());
 
-        // These defaults cover statuses that match no case: the label stays empty and the first
-        // background is used.
-        int id = R.drawable.bg_131;
-        String state = "";
-        // All three action rows are hidden first, so after a reload only the row chosen by the
-        // current status is visible.
-        llKefu.setVisibility(View.GONE);
-        llOption1.setVisibility(View.GONE);
-        llOption2.setVisibility(View.GONE);
-        // Statuses 0, 10 and 60 show the support row, 1 shows the first option row and 40 the
-        // second. The refund statuses 70, 71 and 80 set only a label, keep the default background
-        // and show no action row.
-        switch (model.getStatus()) {
-            case 0:
-                state = "待报价";
-                id = R.drawable.bg_131;
-                llKefu.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                state = "已报价";
-                id = R.drawable.bg_132;
-                llOption1.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                state = "已付订金";
-                id = R.drawable.bg_133;
-                llKefu.setVisibility(View.VISIBLE);
-                break;
-            case 40:
-                state = "已对接";
-                id = R.drawable.bg_134;
-                llOption2.setVisibility(View.VISIBLE);
-                break;
-            case 60:
-                state = "已取消";
-                id = R.drawable.bg_135;
-                llKefu.setVisibility(View.VISIBLE);
-                break;
-            case 70:
-                state = "退款审核中";
-                break;
-            case 71:
-                state = "退款失败";
-                break;
-            case 80:
-                state = "退款成功";
-                break;
-        }
-        setText(tvState, state);
-        tvState.setBackground(getResources().getDrawable(id));
+        // The label, background, action row and price block all follow from the status, so a
+        // reload shows the row chosen by the current status and no other.
+        StatusStyle style = getStatusStyle(model.getStatus());
+        bindStatus(style);
 
         setText(tvUserName, model.getContact());
         setText(tvPhone, model.getMobile());
@@ -278,9 +293,6 @@
 
         setText(tvCreatetime, model.getCreatetime());
 
-        llPrice.setVisibility(View.GONE);
-
-        llPrice.setVisibility(View.GONE);
         // A time row is shown only when its value is non-empty and does not start with "00". A
         // hidden row still gets its text set below.
         llOfferTime.setVisibility(!TextUtils.isEmpty(model.getOffer_time()) && !model.getOffer_time().startsWith("00") ? View.VISIBLE : View.GONE);
@@ -289,9 +301,30 @@
         setText(tvOfferTime, model.getOffer_time());
         setText(tvPayTime, model.getPay_time());
 
-        // For status 0 the method returns here, so the price block stays hidden and its fields
-        // keep their earlier text.
-        if (model.getStatus() == 0) return;
+        bindPrices(model, style.showPrice);
+    }
+
+    /**
+     * Sets the status label and background and shows only the action row the status asks for.
+     * All three rows are set on every call, so a row from an earlier load never lingers.
+     */
+    private void bindStatus(StatusStyle style) {
+        setText(tvState, style.label);
+        tvState.setBackground(getResources().getDrawable(style.background));
+        llKefu.setVisibility(style.row == ROW_KEFU ? View.VISIBLE : View.GONE);
+        llOption1.setVisibility(style.row == ROW_OPTION1 ? View.VISIBLE : View.GONE);
+        llOption2.setVisibility(style.row == ROW_OPTION2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and fills the price block when the status allows it. When it does not, the block is
+     * hidden and its fields keep their earlier text.
+     */
+    private void bindPrices(CGDBOrderModel model, boolean showPrice) {
+        if (!showPrice) {
+            llPrice.setVisibility(View.GONE);
+            return;
+        }
 
         llPrice.setVisibility(View.VISIBLE);
         setText(tvAllTotalPrice, "￥" + model.getAll_total_price());
